When the app reconnects after being offline, every unread message waiting on the server triggers its own sound or vibration and its own notification, so a backlog of thirty floods the user. Announce a backlog once: one alert and one notification giving the number of new messages, with the latest message's text or label as its body. A backlog of one should look as it does today. Messages arriving live keep their current behaviour, and open screens must still receive every message. If the connection drops midway, announce what has arrived; if the account is kicked off by another device, discard it.

The message listener treats every message with a read time of 0 the same way. It posts the message on EventBus, calls msgSound, works out a body text from the object name and shows a notification under the message's own id. Nothing there looks at the other three arguments of onReceived, although left, offline and hasPackage describe exactly where a message stands in a delivery. A message from a long backlog is therefore announced as loudly as one sent a second ago.

The effect is easiest to see with a small backlog. Suppose three unread messages arrive with offline true, left going 2, 1, 0 and hasPackage false: a text "hi", an image and a voice clip. Today that gives three calls to msgSound and three notifications, all titled "有一条新消息", with bodies "hi", "[图片]" and "[语音]". Because the ids differ, the entries pile up. With thirty messages the pile is ten times as large.

What I want is to count unread offline messages as they come in, remember the most recent one, and announce them when the backlog ends. For the same three messages, the first two only raise the count, and the third brings it to 3 and ends the backlog. The result is one msgSound call and one notification titled "有3条新消息" with the body "[语音]", under the third message's id.

The end of a backlog is the point where left is 0 and hasPackage is false. As I understand the RongCloud callback, left counts what remains in the current package and hasPackage says whether further packages are still waiting on the server, so left alone is not enough. With two packages, the last message of the first one has left 0 but hasPackage true, and announcing there would split the summary in two. The exact meaning should be confirmed against the SDK version in use.

That check has to sit outside the read-time condition. Take two unread offline messages followed by one that is already marked read, with left 2, 1, 0. If the check lived inside the unread branch, the final message would skip it and the two counted messages would stay unannounced. Placed after the branch, it fires on the read message and shows "有2条新消息". When nothing unread was counted, the announcing method returns at once, so a backlog made only of read messages stays silent, as it is now.

A backlog of one deserves its present wording. A single offline text "hi" with left 0 and hasPackage false gives a count of 1, and I keep the title "有一条新消息", the body "hi" and the message's own id. The user notices no difference in that case, and a summary reading "有1条新消息" next to live notifications worded otherwise would look odd.

An obvious alternative is to throttle: play the sound at most once every few seconds and leave the notifications alone. That would quiet the noise but not the pile of entries, it needs an arbitrary interval, and it would also swallow alerts for live messages that happen to arrive close together. Another option is a fixed notification id, so that each new entry replaces the previous one. That loses the count and changes live messages too. The callback already says which messages are offline, so I prefer to rely on that.

Waiting for the end brings a new risk: the end may never come. If the connection drops after two of five messages, those two would be held without any notice, which is worse than today. The connection status listener is the natural place to deal with this. Any status other than CONNECTED, apart from the kicked case, announces whatever has been collected. The remaining three are then announced separately after reconnecting, so the user may get two summaries, which I accept in exchange for never sitting on messages silently.

Being kicked offline by another device is different. That branch clears user_info and sends the user back to MainActivity, so a summary of the old account's messages would be out of place, and a leftover count could leak into the next account's total. I discard the pending backlog at the start of that branch, before the toast and the restart. Messages already posted on EventBus are unaffected.

The two listeners may well be called on different threads, and both now touch the count and the remembered message. I make the three small methods that use them synchronized, so a status change cannot reset the state between reading the count and reading the last message. The announcing method calls the clearing one while holding the same lock, which is fine because Java locks are reentrant.

The body text is now needed in two places, for live messages and for the summary, so the type checks move into one helper with the same three object names and the same results, including an empty body for any other type. EventBus posting stays where it is, ahead of any alert and once per unread message, so subscribed screens update message by message. The description at the top, the comment on read messages and the one on msgSound all speak of alerts per message, so they need to be brought in line. The public members other classes use, App.context and App.getAppContext(), play no part in this.

A test should drive onReceived with chosen arguments and record the calls to the notification helper. It should pin down the three-message summary, the unchanged single message, a package boundary with left 0 and hasPackage true that stays silent, a trailing read message that still ends the backlog, and a live message arriving mid-backlog that notifies on its own without disturbing the count. On the status side, it should check that a drop with two pending messages announces two, that a second drop announces nothing, and that a kick discards them.

@@ -3,7 +3,8 @@
  * messaging and push, Pangle ads) and reacts to two RongCloud events: incoming messages and forced
  * logout. Before the class is even created, a static block installs default header and footer
  * factories for every SmartRefreshLayout. An incoming message with read time 0 is posted on
- * EventBus, may trigger a sound or vibration, and shows a system notification. The static context
+ * EventBus. A live one may trigger a sound or vibration and shows a system notification at once,
+ * while the messages of an offline backlog are announced together when it ends. The static context
  * field is set in onCreate and read by the listeners and helpers, so it is null until onCreate has
  * run.
  */
@@ -56,6 +57,10 @@
 
 public class App extends Application {
     private SQLiteDatabase database;
+    // Unread messages of the current offline backlog that have not been announced yet, and the
+    // latest of them.
+    private int offlineCount;
+    private Message lastOfflineMessage;
 
     static {
         // Runs at class load, before onCreate, so every SmartRefreshLayout built later in the
@@ -113,27 +118,23 @@
                 Log.e("readtime",readTime+"");
 
                 // Only messages with a read time of 0 reach EventBus, the sound and the
-                // notification; a message already marked read is just logged.
+                // notification; a message already marked read can at most end a backlog.
                 if (message.getReadTime()==0){
                     // Posted before the notification so that open screens subscribed to Message
                     // can update at once.
                     EventBus.getDefault().post(message);
-                    msgSound();
-                    String text="";
-                    // The notification body depends on the message type: a text message shows its
-                    // own text, an image or voice message shows a fixed label, and any other type
-                    // leaves the body empty.
-                    if (TextUtils.equals(message.getObjectName(), "RC:TxtMsg")){
-                        TextMessage content=(TextMessage)message.getContent();
-                        text=content.getContent();
-                    }else if (TextUtils.equals(message.getObjectName(), "RC:ImgMsg")){
-                        text="[图片]";
-                    }else if (TextUtils.equals(message.getObjectName(), "RC:VcMsg")){
-                        text="[语音]";
+                    if (offline){
+                        addOfflineMessage(message);
+                    }else {
+                        msgSound();
+                        // The message id is used as the notification id, so each live message gets
+                        // its own notification entry.
+                        NotificationUtil.showNotification(App.context,"有一条新消息",getNotificationText(message),message.getMessageId());
                     }
-                    // The message id is used as the notification id, so each message gets its own
-                    // notification entry.
-                    NotificationUtil.showNotification(App.context,"有一条新消息",text,message.getMessageId());
+                }
+                // The backlog ends when neither this package nor the server holds more messages.
+                if (offline && left==0 && !hasPackage){
+                    notifyOfflineMessages();
                 }
                 return true;
             }
@@ -145,6 +146,8 @@
                 // A login on another device clears user_info, restarts MainActivity and posts
                 // QuitEvent.
                 if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+                    // The pending messages belong to the account that is being logged out.
+                    clearOfflineMessages();
                     ToastUtils.s(context,"当前用户在其它设备上登录，此设备被踢下线");
                     SharedPreferences.Editor editor = getSharedPreferences("user_info",MODE_PRIVATE).edit();
                     // commit() writes synchronously, so the login data is cleared before
@@ -156,6 +159,9 @@
                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     EventBus.getDefault().post(new QuitEvent());
+                }else if (connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+                    // The end of an interrupted backlog may never arrive, so announce what is here.
+                    notifyOfflineMessages();
                 }
             }
         });
@@ -177,7 +183,8 @@
 
 
     /**
-     * Plays the default notification tone and/or vibrates for a new message, but only while the
+     * Plays the default notification tone and/or vibrates for a new live message, or once for a
+     * whole offline backlog, but only while the
      * app is in the foreground; in the background the notification alone is shown.
      */
     private void msgSound() {
@@ -197,6 +204,46 @@
                 vibrator.vibrate(200);
             }
         }
+    }
+
+    /**
+     * Returns the notification body: a text message shows its own text, an image or voice message
+     * shows a fixed label, and any other type leaves the body empty.
+     */
+    private String getNotificationText(Message message) {
+        String text="";
+        if (TextUtils.equals(message.getObjectName(), "RC:TxtMsg")){
+            TextMessage content=(TextMessage)message.getContent();
+            text=content.getContent();
+        }else if (TextUtils.equals(message.getObjectName(), "RC:ImgMsg")){
+            text="[图片]";
+        }else if (TextUtils.equals(message.getObjectName(), "RC:VcMsg")){
+            text="[语音]";
+        }
+        return text;
+    }
+
+    private synchronized void addOfflineMessage(Message message) {
+        offlineCount++;
+        lastOfflineMessage=message;
+    }
+
+    private synchronized void clearOfflineMessages() {
+        offlineCount=0;
+        lastOfflineMessage=null;
+    }
+
+    /**
+     * Announces all pending offline messages with one alert and one notification, if there are any.
+     */
+    private synchronized void notifyOfflineMessages() {
+        if (offlineCount==0){
+            return;
+        }
+        String title=offlineCount==1 ? "有一条新消息" : "有"+offlineCount+"条新消息";
+        msgSound();
+        NotificationUtil.showNotification(App.context,title,getNotificationText(lastOfflineMessage),lastOfflineMessage.getMessageId());
+        clearOfflineMessages();
     }
 
     /**
